Booking responses often carry fields that are present but null, and the reservation restructuring treats such a field as if it held a real value. Whenever it picks between two field names (hotelCurrencyCode or currency, hotelLongitude or longitude, the two terms fields) or between roomData, rooms and roomReservations, a null first choice blocks the fallback. The same happens when a room's price, currencyCode, roomsDetails or roomReservationId is null. Hotels then lose their currency or coordinates, rooms vanish, and offers show no price. A null should count as missing for these choices. When nothing holds a value, the output should stay as it is today.

The restructuring of a reservation map makes a series of "this name, otherwise that name" choices. Every one of them is written as a chain of containsKey tests. The hotel currency comes from hotelCurrencyCode if that key exists, otherwise from currency. The GPS coordinates prefer hotelLongitude and hotelLatitude over the plain names, and the supplier terms prefer supplierTermsAndConditions over termsAndConditions. The room list comes from the first key present among roomData, rooms and roomReservations. Inside each room, price and currencyCode fall back to the reservation-level values, roomsDetails decides between a renamed list and a built guest entry, and roomReservationId decides between the room's id and the reservation's reservationId.

containsKey is true for a key that maps to null. The parent parser probably stores a JSON null as a null map value, which fits the file's own remark that nested keys often exist and hold null. So a response that sends the preferred field as null never reaches its fallback. Take a reservation with "hotelCurrencyCode": null and "currency": "EUR". Today the first branch is taken and the hotel map gets hotelCurrencyCode = null, even though a currency was right there.

The room source is the worst case. With "roomData": null and "rooms": [ {...} ], the first branch removes roomData and casts null, so rawRoomsData stays null. The rooms and roomReservations branches are never tried. The hotel map gets no "rooms" key, and the real list is left untouched at the reservation's top level. For per-room fields, a room carrying "price": null while the reservation has "price": 150 yields an offer priced null. With rooms [{price: 80}, {price: null}] and a top-level price of 150, the offers come out as 80 and null. After the fix they come out as 80 and 150.

I want one rule across the file. A choice goes to the first candidate that holds a non-null value. Only when every candidate is absent or null does the old containsKey chain decide. That second step matters because it keeps the output for all-null and all-absent inputs exactly as it is now. The currency still ends up as a null hotelCurrencyCode when a key exists, and the hotel map still gets no such key when neither exists. A null coordinate is still moved into the coordinates map under the prefixed name. A null roomReservationId is the exception: it does not need the second step, because its else branch already read the reservation id.

Removal needs care, because some choices read with get and others move with remove. For the get-based ones (the currency, the chosenSupplier terms, the room-level price and currencyCode fallbacks), nothing is removed, so only the test changes. Both currency keys still stay at the top level as they do today. For the remove-based ones (coordinates and supplierDetails terms), the old code removed the preferred key whenever it existed. When the preferred key is null and the plain one carries the value, I remove the null preferred key as well. That way the prefixed name never lingers at the top level, which matches today's result for that key. When the preferred key holds a value, only it is removed and the plain one stays, exactly as the comment describes now.

The room source follows the same pattern. When rooms wins because roomData is null, the null roomData key is removed too. When roomReservations wins, both earlier null keys go. Later keys still stay untouched once a source is chosen. If all three are absent or null, the first key present is removed and no rooms are built, which is what the old chain did. An empty list still counts as a value and is taken. It then produces no "rooms" key, as before, so I am not widening the rule beyond nulls.

For roomsDetails, a non-null list is renamed to bedListings. A null one now lets reservation lookups and cancellations build their single guest entry from lastName and firstName. Today they get a null bedListings instead. For the start and finalize calls, a roomsDetails present as null still gives a null bedListings, and an absent one still gives no key. That needs a third branch after the guest-building branch.

For roomReservationId, a null value now falls back to the reservation's reservationId, which is read with get and stays at the top level. The else branch is unchanged, so only the test moves from containsKey to a non-null check.

One alternative the code suggests is a small helper that returns the first non-null value among several keys. The places differ, though. Some read with get, some remove, some read from the room and fall back to the reservation, and the remove-based ones have to clear the null placeholder. One helper would need several modes and would hide these differences. Writing each choice out keeps the file's explicit, one-branch-per-case style and the comments that document each choice.

Another alternative is to strip every null entry from the reservation before restructuring. I reject it. Fields the method never moves would lose their null keys at the top level. The "no key when neither exists" currency rule would start firing for responses that send null. Callers that check for key presence would see a different shape.

The cancellation branch still comes first in the room-source chain, so the one-room list gathered from flat fields is unaffected. Within that gathered room, no price or currencyCode is put there, so both fall back to the reservation-level value as before. A roomsDetails is never gathered there, so the guest entry is built as before. Nothing about exceptions changes. A non-list room source still throws ClassCastException on the cast, now only when it is non-null, where before a null simply cast through.

The comments need updating wherever they describe the old rule. These are the currency note, the coordinates note about which key is removed, the room-source note about "present", the price example, the roomsDetails note and the reservationId note. The chosenSupplier ordering comment stays true, because chosenSupplier still reads with get before supplierDetails removes.

A test should pin down each pair with the preferred key null and the fallback set. hotelCurrencyCode null with currency "EUR" gives "EUR". hotelLongitude null with longitude 2.35 gives 2.35, with neither key left at the top. supplierTermsAndConditions null with termsAndConditions set fills both chosenSupplier and the supplierDetails supplier. roomData null with a rooms list gives hotel rooms, and a room price null with a reservation price 150 gives an offer priced 150. It should also check that the all-null cases keep today's shape, and that a non-null prefixed coordinate still leaves a present plain coordinate at the top level.

@@ -124,33 +124,59 @@
             hotelData.put("reviewAlreadyPosted", resultData.remove("reviewAlreadyPosted"));
 
             // The currency is copied with get, so hotelCurrencyCode or currency also stays at the
-            // top level. "hotelCurrencyCode" wins when both keys exist. If neither exists, the
-            // hotel map gets no such key.
-            if (resultData.containsKey("hotelCurrencyCode"))
+            // top level. "hotelCurrencyCode" wins when it holds a value; when it is absent or
+            // null, a non-null "currency" is used instead. If the keys exist but hold only null,
+            // the hotel map gets a null hotelCurrencyCode, and if neither exists it gets no such
+            // key.
+            if (resultData.get("hotelCurrencyCode") != null)
             {
                 hotelData.put("hotelCurrencyCode", resultData.get("hotelCurrencyCode"));
             }
-            else if (resultData.containsKey("currency"))
+            else if (resultData.get("currency") != null)
             {
                 hotelData.put("hotelCurrencyCode", resultData.get("currency"));
+            }
+            else if (resultData.containsKey("hotelCurrencyCode") || resultData.containsKey("currency"))
+            {
+                hotelData.put("hotelCurrencyCode", null);
             }
 
             HashMap<String, Object> addressData = new HashMap<String, Object>();
             addressData.put("hotelAddress", resultData.remove("hotelAddress"));
 
             HashMap<String, Object> gpsCoordinatesData = new HashMap<String, Object>();
-            // The hotel-prefixed name wins. When both forms are present, only the prefixed one is
-            // removed, and the plain longitude or latitude stays on the reservation.
-            if (resultData.containsKey("hotelLongitude"))
+            // The hotel-prefixed name wins when it holds a value. In that case only the prefixed
+            // one is removed, and a plain longitude or latitude stays on the reservation. A null
+            // prefixed value gives way to a non-null plain one, and both keys are then removed.
+            // When neither holds a value, the first key present is moved as null.
+            if (resultData.get("hotelLongitude") != null)
             {
                 gpsCoordinatesData.put("hotelLongitude", resultData.remove("hotelLongitude"));
             }
+            else if (resultData.get("longitude") != null)
+            {
+                resultData.remove("hotelLongitude");
+                gpsCoordinatesData.put("hotelLongitude", resultData.remove("longitude"));
+            }
+            else if (resultData.containsKey("hotelLongitude"))
+            {
+                gpsCoordinatesData.put("hotelLongitude", resultData.remove("hotelLongitude"));
+            }
             else if (resultData.containsKey("longitude"))
             {
                 gpsCoordinatesData.put("hotelLongitude", resultData.remove("longitude"));
             }
 
-            if (resultData.containsKey("hotelLatitude"))
+            if (resultData.get("hotelLatitude") != null)
+            {
+                gpsCoordinatesData.put("hotelLatitude", resultData.remove("hotelLatitude"));
+            }
+            else if (resultData.get("latitude") != null)
+            {
+                resultData.remove("hotelLatitude");
+                gpsCoordinatesData.put("hotelLatitude", resultData.remove("latitude"));
+            }
+            else if (resultData.containsKey("hotelLatitude"))
             {
                 gpsCoordinatesData.put("hotelLatitude", resultData.remove("hotelLatitude"));
             }
@@ -178,13 +204,19 @@
             chosenSupplierData.put("supplierId", resultData.get("supplierId"));
             chosenSupplierData.put("supplierType", resultData.get("supplierType"));
             chosenSupplierData.put("supplierPhone", resultData.get("supplierPhone"));
-            if (resultData.containsKey("supplierTermsAndConditions"))
+            // supplierTermsAndConditions wins when it holds a value; a null one gives way to a
+            // non-null termsAndConditions. Only null values leave the terms null.
+            if (resultData.get("supplierTermsAndConditions") != null)
             {
                 chosenSupplierData.put("supplierTermsAndConditions", resultData.get("supplierTermsAndConditions"));
             }
-            else if (resultData.containsKey("termsAndConditions"))
+            else if (resultData.get("termsAndConditions") != null)
             {
                 chosenSupplierData.put("supplierTermsAndConditions", resultData.get("termsAndConditions"));
+            }
+            else if (resultData.containsKey("supplierTermsAndConditions") || resultData.containsKey("termsAndConditions"))
+            {
+                chosenSupplierData.put("supplierTermsAndConditions", null);
             }
             hotelData.put("chosenSupplier", chosenSupplierData);
 
@@ -196,7 +228,16 @@
             supplierData.put("supplierId", resultData.remove("supplierId"));
             supplierData.put("supplierType", resultData.remove("supplierType"));
             supplierData.put("supplierPhone", resultData.remove("supplierPhone"));
-            if (resultData.containsKey("supplierTermsAndConditions"))
+            if (resultData.get("supplierTermsAndConditions") != null)
+            {
+                supplierData.put("supplierTermsAndConditions", resultData.remove("supplierTermsAndConditions"));
+            }
+            else if (resultData.get("termsAndConditions") != null)
+            {
+                resultData.remove("supplierTermsAndConditions");
+                supplierData.put("supplierTermsAndConditions", resultData.remove("termsAndConditions"));
+            }
+            else if (resultData.containsKey("supplierTermsAndConditions"))
             {
                 supplierData.put("supplierTermsAndConditions", resultData.remove("supplierTermsAndConditions"));
             }
@@ -230,20 +271,38 @@
                 rawRoomsData = new ArrayList<HashMap<String, Object>>();
                 rawRoomsData.add(rawRoomData);
             }
+            else if (resultData.get("roomData") != null)
+            {
+                // Otherwise the first of roomData, rooms and roomReservations that holds a value
+                // is taken. Earlier keys holding null are removed, and any later ones stay
+                // untouched. Its value must be an ArrayList, or this cast throws
+                // ClassCastException.
+                rawRoomsData = (ArrayList<HashMap<String, Object>>) resultData.remove("roomData");
+            }
+            else if (resultData.get("rooms") != null)
+            {
+                resultData.remove("roomData");
+                rawRoomsData = (ArrayList<HashMap<String, Object>>) resultData.remove("rooms");
+            }
+            else if (resultData.get("roomReservations") != null)
+            {
+                resultData.remove("roomData");
+                resultData.remove("rooms");
+                rawRoomsData = (ArrayList<HashMap<String, Object>>) resultData.remove("roomReservations");
+            }
+            // When none of them holds a value, the first key present is removed and no rooms are
+            // built.
             else if (resultData.containsKey("roomData"))
             {
-                // Otherwise the first of roomData, rooms and roomReservations that is present is
-                // taken, and any later ones stay untouched. Its value must be an ArrayList, or
-                // this cast throws ClassCastException.
-                rawRoomsData = (ArrayList<HashMap<String, Object>>) resultData.remove("roomData");
+                resultData.remove("roomData");
             }
             else if (resultData.containsKey("rooms"))
             {
-                rawRoomsData = (ArrayList<HashMap<String, Object>>) resultData.remove("rooms");
+                resultData.remove("rooms");
             }
             else if (resultData.containsKey("roomReservations"))
             {
-                rawRoomsData = (ArrayList<HashMap<String, Object>>) resultData.remove("roomReservations");
+                resultData.remove("roomReservations");
             }
 
             // A null or empty room list adds no "rooms" key to the hotel map.
@@ -275,28 +334,37 @@
                     offerData.put("offerOccupancy", rawRoomData.remove("offerOccupancy"));
                     offerData.put("maxOccupancy", rawRoomData.remove("maxOccupancy"));
 
-                    // A room's own price wins. Otherwise the reservation-level price is copied
-                    // with get rather than removed, so every room without its own price falls back
-                    // to it. Example: rooms [{price: 80}, {}] with a top-level price of 150 give
-                    // offers priced 80 and 150.
-                    if (rawRoomData.containsKey("price"))
+                    // A room's own non-null price wins. Otherwise a non-null reservation-level
+                    // price is copied with get rather than removed, so every room without its own
+                    // price falls back to it. Example: rooms [{price: 80}, {price: null}] with a
+                    // top-level price of 150 give offers priced 80 and 150. Only when neither
+                    // holds a value does a present key leave the offer's price null.
+                    if (rawRoomData.get("price") != null)
                     {
                         offerData.put("price", rawRoomData.remove("price"));
                     }
-                    else if (resultData.containsKey("price"))
+                    else if (resultData.get("price") != null)
                     {
                         offerData.put("price", resultData.get("price"));
                     }
-
-                    // currencyCode follows the same rule: the room's own value first, then the
-                    // reservation's value, which is left in place for the next room.
-                    if (rawRoomData.containsKey("currencyCode"))
+                    else if (rawRoomData.containsKey("price") || resultData.containsKey("price"))
+                    {
+                        offerData.put("price", null);
+                    }
+
+                    // currencyCode follows the same rule: the room's own non-null value first,
+                    // then the reservation's value, which is left in place for the next room.
+                    if (rawRoomData.get("currencyCode") != null)
                     {
                         offerData.put("currencyCode", rawRoomData.remove("currencyCode"));
                     }
-                    else if (resultData.containsKey("currencyCode"))
+                    else if (resultData.get("currencyCode") != null)
                     {
                         offerData.put("currencyCode", resultData.get("currencyCode"));
+                    }
+                    else if (rawRoomData.containsKey("currencyCode") || resultData.containsKey("currencyCode"))
+                    {
+                        offerData.put("currencyCode", null);
                     }
 
                     offerData.put("priceInRequestedCurrency", rawRoomData.remove("priceInRequestedCurrency"));
@@ -318,10 +386,11 @@
                     rateData.put("rateDescription", rawRoomData.remove("rateDescription"));
                     offerData.put("rate", rateData);
 
-                    // roomsDetails is renamed to bedListings. Without it, reservation lookups and
-                    // cancellations get one guest entry built from the room's names. Other calls
-                    // then get no bedListings key.
-                    if (rawRoomData.containsKey("roomsDetails"))
+                    // roomsDetails is renamed to bedListings when it holds a value. When it is
+                    // absent or null, reservation lookups and cancellations get one guest entry
+                    // built from the room's names. Other calls then get a null bedListings if
+                    // roomsDetails was present as null, and no bedListings key if it was absent.
+                    if (rawRoomData.get("roomsDetails") != null)
                     {
                         offerData.put("bedListings", rawRoomData.remove("roomsDetails"));
                     }
@@ -338,12 +407,17 @@
                         bedListingData.add(bedListingElementData);
                         offerData.put("bedListings", bedListingData);
                     }
+                    else if (rawRoomData.containsKey("roomsDetails"))
+                    {
+                        offerData.put("bedListings", rawRoomData.remove("roomsDetails"));
+                    }
 
                     HashMap<String, Object> bookedDetailsData = new HashMap<String, Object>();
 
-                    // When falling back, the reservation's own id is read with get, so
-                    // reservationId also stays at the top level.
-                    if (rawRoomData.containsKey("roomReservationId"))
+                    // A room's own non-null roomReservationId wins. When it is absent or null, the
+                    // reservation's own id is read with get, so reservationId also stays at the
+                    // top level.
+                    if (rawRoomData.get("roomReservationId") != null)
                     {
                         bookedDetailsData.put("reservationId", rawRoomData.remove("roomReservationId"));
                     }
